For each cluster we can ask for its border edges and their total weight, but not where those edges lead. Edges to a particular other cluster and edges to pool nodes all sit in one list, so anyone who wants to know how strongly two clusters are tied must walk the border and sort it out again. We want the count, weight and edges between two given clusters, a cluster's neighbours in a repeatable order, and pool edges reported separately, per cluster and overall. Everything that can be asked today must keep its answers.

The split has two levels today: the edges inside a cluster, and everything that touches it from outside. A Part holds an inner list, a border list and one weight for each. That answers how exposed a cluster is, but not to whom. The information is there while the edges are being walked, because both source and target are at hand, yet the border branch only asks whether each end has a cluster and then forgets the other end.

Take clusters A and B and a pool node p, with four edges: one inside A of weight 1, two between A and B of weights 2 and 3, and one from A to p of weight 4. Under the present lines A has three border edges weighing 9 and B has two weighing 5. The outer weight is 10 minus 1, so 9. Nothing here says that A and B are joined by weight 5, or that weight 4 of A's border leads to no cluster at all.

With the finer split, the same graph gives two edges of weight 5 between A and B, whichever of the two is named first. A has one pool edge of weight 4, B has none, and each cluster is the other's only neighbour. Overall there are two edges of weight 5 between clusters and one pool edge of weight 4, which together make up the outer weight of 9. A's border still reads three edges and 9.

The obvious alternative is to compute these answers on demand by walking the border list of one cluster and filtering by the cluster at the far end. That needs no extra storage, but each question costs a walk over the whole border, and asking about every pair repeats the work many times over. It also means looking up clusters and weights again outside the pass that already has them. The class exists to do that work once per change, so the finer split belongs in the same pass.

For storage I give each Part an identity map from the other cluster to a small object that holds the edges and their summed weight. The outer map is already keyed by identity, so the inner one follows suit and does not depend on how Cluster defines equality. One such Link is shared by the parts of both clusters. That way an edge between A and B is recorded once for the pair, its weight is added once, and the two directions cannot disagree.

This matters because the border lists deliberately count an edge between two clusters twice, as the comment above that loop warns. Summing borderWeight over A and B gives 14 in the example, not 9. The new overall weight between clusters must not inherit that, so I add to it once per edge, beside the shared link and outside the loop over the two ends.

Pool edges stay apart from the links. I could file them under a null key, which an identity map accepts, but then a caller would have to know that null means the pool, and a missing cluster passed by mistake would quietly return pool edges. A separate pool Link in the Part makes the distinction plain. With the map holding only real clusters, a null on either side of the pair question simply finds nothing and yields an empty result.

There is one case that belongs to no cluster: an edge with both ends in the pool. The present loop skips both ends, so it appears in no border list, although it still counts as outer. I keep that. If the example gains an edge of weight 5 between p and another pool node, the overall pool figures become two edges and weight 9, while A still reports one pool edge of weight 4. When at least one end has no cluster, comparing source with target is enough to tell whether exactly one end does.

The neighbours need a stable order. The key set of an identity map is ordered by identity hash, which can differ from one run to the next, and code that processes clusters in that order would give varying results for the same input. So each Part also keeps a plain list, filled when a link is first created, which means neighbours appear in the order the pass meets them. It is as repeatable as the graph's own edge order, and I hand it out as an unmodifiable view.

The lifetime of results fits what is already there. A rebuild clears the parts map and makes new Part objects, so a neighbour list obtained earlier keeps describing the state in which it was asked for instead of changing underneath the caller. The pair and pool figures live inside those same objects and vanish with them. Only the four new overall totals need an explicit reset, next to the existing ones, because they too are accumulated with +=.

Absent answers should look like present ones. A cluster without edges already gets a fresh, unstored Part with zero counts and empty cursors, and that Part now brings an empty neighbour list and an empty pool Link with it. Two clusters that share no edge likewise get a fresh Link that is not stored, so asking a question never creates a neighbour. Asking about a cluster and itself also gives zero, since its own edges are inner edges. This assumes that the clustering treats every edge with both ends in one cluster as inner, which is probably so but should be checked.

The existing comments need some care. The remark that only validate() obtains stored parts stops being true once the link helper does so as well, though the conclusion still holds because that helper runs only during the pass. I reword that remark, along with the descriptions of the split at the top and on the class. Clustering creates this listener and forwards its existing queries to it, and those queries keep their signatures and their accumulation. I leave exposing the new ones through Clustering as a separate step.

The cost is moderate. Each edge outside the clusters' interiors goes into at most one additional list, and each pair of adjacent clusters gets one Link and two map entries. Every Part also carries a map, a list and a pool Link even if it only has inner edges. With very many tiny clusters that could be noticeable, but creating them lazily would scatter null checks through every query, and I do not think that is worth it here.

A test should build the example above, including the edge between two pool nodes, and check the pair figures in both argument orders, the neighbour lists and the pool figures. It should also check that the overall counts between clusters and to the pool add up to the outer edge count, and that summing the border weights gives twice the weight between clusters plus the pool weights of the clusters, 14 here. Finally it should move a node from B to the pool and ask again, so that totals which fail to reset, or links that outlive a change, are caught.

@@ -3,11 +3,15 @@
  * totals only when a clustering event has cleared the valid flag through defaultEvent(). The parts
  * map and the global counters are shared state, always rebuilt together in one pass over the
  * edges. An inner edge lands in its cluster's inner list; any other edge lands in the border list
- * of each end's cluster.
+ * of each end's cluster, and once more in the link shared by its two clusters or, if only one end
+ * has a cluster, in the pool list of that cluster.
  */
 package de.teltadex.algo.clustering;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.calderio.graphml.h.d;
@@ -17,14 +21,30 @@
 /**
  * Splits the edges of a clustered graph into the inner edges of each cluster and the border
  * edges between clusters (an edge to a pool node is a border edge of its cluster), with their
- * counts and weights. The split is computed on the first query after a change.
+ * counts and weights. The border edges are split further by the cluster at the other end, with
+ * the edges to pool nodes kept apart. The split is computed on the first query after a change.
  */
 final class EdgePartitionListener extends DefaultListener {
 
-  /** inner and border edges of one cluster. */
+  /** edges that lead to the same place, with their summed weight. */
+  private static final class Link {
+    final f edges = new f();
+    double weight;
+
+    void add(final d edge, final double edgeWeight) {
+      edges.add(edge);
+      weight += edgeWeight;
+    }
+  }
+
+  /** inner and border edges of one cluster, the latter also by neighbor cluster and pool. */
   private static final class Part {
     final f inner = new f();
     final f border = new f();
+    final Map<Cluster, Link> links = new IdentityHashMap<Cluster, Link>();
+    // The key order of links varies between runs, so the neighbors are also kept in a list.
+    final List<Cluster> neighbors = new ArrayList<Cluster>();
+    final Link pool = new Link();
     double innerWeight;
     double borderWeight;
   }
@@ -38,6 +58,10 @@
   private int edgeCount;
   private double innerWeight;
   private double overAllWeight;
+  private int interCount;
+  private double interWeight;
+  private int poolCount;
+  private double poolWeight;
 
   EdgePartitionListener(final Clustering clustering) {
     super(clustering);
@@ -52,6 +76,10 @@
     innerCount = 0;
     innerWeight = 0.0;
     overAllWeight = 0.0;
+    interCount = 0;
+    interWeight = 0.0;
+    poolCount = 0;
+    poolWeight = 0.0;
     edgeCount = clustering.getGraph().E();
     for (final e ec = clustering.getGraph().edges(); ec.ok(); ec.next()) {
       final d edge = ec.edge();
@@ -76,12 +104,26 @@
           part.borderWeight += weight;
         }
       }
+      // The finer split counts each edge once.
+      if (source != null && target != null) {
+        link(source, target).add(edge, weight);
+        interCount++;
+        interWeight += weight;
+      } else {
+        poolCount++;
+        poolWeight += weight;
+        // Both ends are null for an edge within the pool; it belongs to no cluster.
+        if (source != target) {
+          part(source == null ? target : source).pool.add(edge, weight);
+        }
+      }
     }
     valid = true;
   }
 
   /**
-   * Only validate() calls this, so a Part is stored only for clusters that have at least one edge.
+   * Only validate() and link() call this, and link() runs only within validate(), so a Part is
+   * stored only for clusters that have at least one edge.
    */
   private Part part(final Cluster cluster) {
     Part part = parts.get(cluster);
@@ -93,7 +135,33 @@
   }
 
   /**
-   * A cluster without edges gets a fresh, unstored Part: counts and weights 0, cursors empty.
+   * Only validate() calls this. Both clusters store the same Link, so either order finds it.
+   */
+  private Link link(final Cluster source, final Cluster target) {
+    final Part part = part(source);
+    Link link = part.links.get(target);
+    if (link == null) {
+      link = new Link();
+      part.links.put(target, link);
+      part.neighbors.add(target);
+      final Part other = part(target);
+      other.links.put(source, link);
+      other.neighbors.add(source);
+    }
+    return link;
+  }
+
+  /**
+   * Clusters that share no edge get a fresh, unstored Link.
+   */
+  private Link between(final Cluster first, final Cluster second) {
+    final Link link = get(first).links.get(second);
+    return link == null ? new Link() : link;
+  }
+
+  /**
+   * A cluster without edges gets a fresh, unstored Part: counts and weights 0, cursors and
+   * neighbor list empty.
    */
   private Part get(final Cluster cluster) {
     validate();
@@ -137,6 +205,38 @@
   }
 
   /**
+   * The clusters joined to the given one by at least one edge, in the order the edges of the graph
+   * first reach them. The list is read-only and does not follow later changes.
+   */
+  List<Cluster> getNeighborClusters(final Cluster cluster) {
+    return Collections.unmodifiableList(get(cluster).neighbors);
+  }
+
+  e edgesBetween(final Cluster first, final Cluster second) {
+    return between(first, second).edges.a();
+  }
+
+  int getEdgeCountBetween(final Cluster first, final Cluster second) {
+    return between(first, second).edges.size();
+  }
+
+  double getWeightBetween(final Cluster first, final Cluster second) {
+    return between(first, second).weight;
+  }
+
+  e poolEdges(final Cluster cluster) {
+    return get(cluster).pool.edges.a();
+  }
+
+  int getPoolEdgeCount(final Cluster cluster) {
+    return get(cluster).pool.edges.size();
+  }
+
+  double getPoolWeight(final Cluster cluster) {
+    return get(cluster).pool.weight;
+  }
+
+  /**
    * With 10 edges of which 7 are inner, this returns 3, including edges with an end outside every
    * cluster.
    */
@@ -167,4 +267,27 @@
     validate();
     return overAllWeight - innerWeight;
   }
+
+  int getInterClusterEdgeCount() {
+    validate();
+    return interCount;
+  }
+
+  double getInterClusterWeight() {
+    validate();
+    return interWeight;
+  }
+
+  /**
+   * Counts every edge with an end outside all clusters, including those with both ends there.
+   */
+  int getPoolEdgeCount() {
+    validate();
+    return poolCount;
+  }
+
+  double getPoolWeight() {
+    validate();
+    return poolWeight;
+  }
 }
